The SSO filter tests cover only three paths, and the redirect check is copied by hand: the authorize URL is written out inline, and each redirect assertion repeats the same pair of checks. Several behaviours that the tests already describe are never pinned down. A plain query string should be carried into redirect_uri whole. A rejected token in a cookie should redirect. A non-secure request should get a non-secure token cookie. Losing the session should send the user back to log in. The suite should cover these cases and put the shared expectations in one place.

The test class starts a stub platform on a free port and gives each test a fresh filter. That filter has a server URL, a separate proxy URL, a client URL and a client id. Each test binds a GET /page request to the thread, and doFilter runs the filter with a new MockFilterChain each time. Three cases exist today. The first covers a missing or rejected token in a parameter and expects a redirect. The second covers a valid token parameter and expects a login with a cookie. The third covers a valid token cookie followed by a pass with no token at all.

The first weakness is the shape of the redirect check. The authorize URL is built inline from the proxy host, client_id=demo, the URL-encoded redirect_uri, response_type=token and scope=read+write. Any new redirect case would have to copy that string, and then the copies could drift apart. Each redirect assertion is also two separate lines: one for the redirected URL and one for chain.getRequest() being null. Only the second pass of the first test also checks that LoginCache holds no user. The first pass does not.

I want one static helper that takes the client URL to return to and builds the authorize URL from it. I also want one instance helper that runs the filter and asserts three things together: the redirect target, that the chain never saw the request, and that no login user exists. The first test then uses both for its two passes. Its first pass now also checks that no user is stored. That is a sharper check, not a looser one. On a fresh request with no usable token nothing can have logged in, so the extra assertion should hold.

I considered a JUnit parameterised test for the redirect inputs. The suite does not use the params module, though, and its cases differ in setup more than in data: cookies, parameters, secure flags and session state. Plain helpers fit the file's style better. The helpers also keep the local name in the first test clear. I rename its local from authorizeUrl to expected so it does not share the new method's name and confuse a reader.

The first new case concerns the query string. The first test only proves that token params are stripped while x and y keep their order. It never shows what happens to a query that contains no token params at all. For a query of y=2&x=1, I expect the redirect to go to the authorize URL with redirect_uri equal to the encoded form of http://client/page?y=2&x=1. The order stays as given, not sorted, and nothing is dropped. I use y before x deliberately. If the filter rebuilt the query from a sorted parameter map, this order would expose it.

The second new case is a rejected token in a cookie. The comment on TOKEN says any token other than TOKEN gets a 401 from the platform. The second pass of the first test shows that a rejected parameter token leads to the authorize redirect with no user stored. A cookie token is probably checked through the same platform call, so a cookie holding "unknown" should end the same way. I give that request the query x=1. That way the expected redirect_uri is http://client/page?x=1, and I do not depend on how the filter writes a client URL when there is no query.

The third new case concerns the secure flag. The valid-token test sets request.setSecure(true) and asserts in one combined assertTrue that the cookie is HTTP-only, secure and has no comment. Its comment says the cookie takes its secure flag from the request. Only the true side of that claim is tested. A filter that always set secure would pass. MockHttpServletRequest defaults to not secure, so a request with the access_token parameter and nothing else should yield a cookie with the token value, isHttpOnly true and getSecure false. For the secure request the outcome stays as it is: the second test still asserts secure true. Checking both sides pins the dependency rather than a constant. This needs assertFalse, so it joins the static imports.

The fourth new case is losing the session. The third existing test shows that a user in the session passes without any token. The reverse is never checked: once the session is gone, that bypass should go too. I log in with the TOKEN cookie and a query of x=1, and confirm the request passes. Then I call request.getSession().invalidate() and clear the cookies. Spring's MockHttpServletRequest probably hands out a fresh session after the old one is invalidated, so LoginCache, reading through the bound ServletRequestAttributes, should find no user. The filter should then redirect to the authorize URL built from http://client/page?x=1, with the chain untouched and no user stored.

I also tighten the third existing test. After the second pass it only checks that the request passed and that no cookie was set. I add a check that LoginCache.getLoginUser().getUserId() is still "u1". That proves the pass happened because the same user stayed logged in, and not by some other route.

Here are two concrete inputs under the old and new lines. Take a query of x=1&access_token=&token_type=bearer&expires_in=3600&refresh_token=r&y=2 with no cookie. Today the first pass asserts the redirect to the proxy's authorize URL with redirect_uri http://client/page?x=1&y=2, plus a null chain request. With the helper it asserts the same URL and the same null, and also that getLoginUser() is null. Now take a request with no query, no cookie and no secure flag but access_token=demo0token1. Today nothing tests it. After the change it should pass through and set an access_token cookie with value demo0token1, HTTP-only and not secure.

The helpers sit right after doFilter, next to the method they call. The new cases sit next to the existing ones they extend. The query case goes after the redirect test, the insecure-cookie case after the valid-token test, and the cookie-rejection and session cases at the end, after the session-bypass test. The class comment gains a sentence about the redirect helper, so a reader knows what a redirect check covers.

No production code changes, and no existing assertion is weakened or dropped. Every old check survives, either inline or inside the helper, and the helper only adds the login-user check. The platform stub and its token stay untouched. The new cases rely only on the token it already accepts and on "unknown", which it already rejects.

One risk is that LoginCache might still find a stale user after invalidation if it caches outside the session. If so, that failure would itself point to a real logout gap. The other risk is that the filter might reject a cookie token differently from a parameter token. That would also be a behaviour worth surfacing rather than hiding.

@@ -4,11 +4,13 @@
  * that browser redirects must use, the client URL and the client id. A GET /page request is also
  * bound to the thread so LoginCache can find its session. doFilter builds a fresh chain for each
  * pass: chain.getRequest() stays null when the filter redirected instead of passing on, and is the
- * request itself when the filter let it through.
+ * request itself when the filter let it through. assertRedirectsTo checks a redirect together with
+ * its two consequences: the chain never sees the request and no user is stored.
  */
 package ths.project.wanwei.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,24 +91,47 @@
 		return response;
 	}
 
+	/**
+	 * The authorize URL on the proxy that the filter redirects to when the given client URL is to be
+	 * returned to after login.
+	 */
+	private static String authorizeUrl(String redirectUri) throws Exception {
+		return "http://sso.proxy/oauth/authorize?client_id=demo&redirect_uri="
+				+ URLEncoder.encode(redirectUri, "UTF-8") + "&response_type=token&scope=read+write";
+	}
+
+	/**
+	 * Runs the filter and checks that it redirected to the given URL without passing the request on
+	 * and without storing a user.
+	 */
+	private void assertRedirectsTo(String expectedUrl) throws Exception {
+		assertEquals(expectedUrl, doFilter().getRedirectedUrl());
+		assertNull(chain.getRequest());
+		assertNull(LoginCache.getLoginUser());
+	}
+
 	@Test
 	void withoutAValidTokenRedirectsToAuthorizeWithoutTheTokenParams() throws Exception {
 		// The empty access_token counts as no token. The expected redirect_uri keeps x=1&y=2 in
 		// order and drops access_token, token_type, expires_in and refresh_token.
 		request.setQueryString("x=1&access_token=&token_type=bearer&expires_in=3600&refresh_token=r&y=2");
-		String authorizeUrl = "http://sso.proxy/oauth/authorize?client_id=demo&redirect_uri="
-				+ URLEncoder.encode("http://client/page?x=1&y=2", "UTF-8") + "&response_type=token&scope=read+write";
+		String expected = authorizeUrl("http://client/page?x=1&y=2");
 
 		// The redirect goes to the proxy URL, not to the server URL the filter checks tokens with.
-		assertEquals(authorizeUrl, doFilter().getRedirectedUrl());
-		assertNull(chain.getRequest());
+		assertRedirectsTo(expected);
 
 		// addParameter sets access_token to unknown; the platform rejects it, so the same redirect
 		// follows and no user is stored.
 		request.addParameter("access_token", "unknown");
-		assertEquals(authorizeUrl, doFilter().getRedirectedUrl());
-		assertNull(chain.getRequest());
-		assertNull(LoginCache.getLoginUser());
+		assertRedirectsTo(expected);
+	}
+
+	@Test
+	void aQueryWithoutTokenParamsIsKeptWhole() throws Exception {
+		// Without token params the query string reaches the redirect_uri unchanged and in its own
+		// order, not sorted.
+		request.setQueryString("y=2&x=1");
+		assertRedirectsTo(authorizeUrl("http://client/page?y=2&x=1"));
 	}
 
 	@Test
@@ -139,6 +164,19 @@
 	}
 
 	@Test
+	void anInsecureRequestGetsAnInsecureTokenCookie() throws Exception {
+		// The request is not secure, so the token cookie must not be either; it stays HTTP-only.
+		request.addParameter("access_token", TOKEN);
+		MockHttpServletResponse response = doFilter();
+
+		assertSame(request, chain.getRequest());
+		Cookie cookie = response.getCookie("access_token");
+		assertEquals(TOKEN, cookie.getValue());
+		assertTrue(cookie.isHttpOnly());
+		assertFalse(cookie.getSecure());
+	}
+
+	@Test
 	void aTokenCookieLogsTheUserInThenTheUserPassesThrough() throws Exception {
 		// The token comes in a cookie instead of a parameter.
 		request.setCookies(new Cookie("access_token", TOKEN));
@@ -152,5 +190,29 @@
 		MockHttpServletResponse response = doFilter();
 		assertSame(request, chain.getRequest());
 		assertNull(response.getCookie("access_token"));
+		assertEquals("u1", LoginCache.getLoginUser().getUserId());
+	}
+
+	@Test
+	void anUnknownTokenCookieRedirectsToAuthorize() throws Exception {
+		// A cookie token is checked with the platform like a parameter one, so a rejected cookie
+		// gives the same redirect and no user is stored.
+		request.setQueryString("x=1");
+		request.setCookies(new Cookie("access_token", "unknown"));
+		assertRedirectsTo(authorizeUrl("http://client/page?x=1"));
+	}
+
+	@Test
+	void invalidatingTheSessionLogsTheUserOut() throws Exception {
+		request.setQueryString("x=1");
+		request.setCookies(new Cookie("access_token", TOKEN));
+		doFilter();
+		assertSame(request, chain.getRequest());
+
+		// With the session gone and no token left the user is no longer known, so the filter
+		// sends the browser to log in again.
+		request.getSession().invalidate();
+		request.setCookies();
+		assertRedirectsTo(authorizeUrl("http://client/page?x=1"));
 	}
 }
